The query tests' Recorder remembers only the last results and the last failure message, and the onetime query in the first test uses an anonymous class that ignores failures. Because of this, the tests cannot tell whether a query was called back once, twice or on top of a failure. A duplicate delivery, or a stray early success for part of a split result, would still pass. Tests should count how often each callback runs, for onetime queries as well as continuous ones. They should pin those counts down, and a malformed onetime query should be shown to reach onFailure.

Today's Recorder extends AbstractContinuousQuery and overwrites two fields. onSuccess stores the latest results, and onFailure stores the latest message. A test reads them after core.handle() or core.send(). This shows what the last callback delivered, but nothing about how many callbacks there were. Several of the properties these tests care about are really about counts, so the helper is too weak for them.

Take resultsOnlyReachTheQueryOnceTheLastPartArrives. Its name says the results reach the query only once the last part arrives. Yet the only checks on the results are assertNull(query.results) before each part and, afterwards, a size of 30000 and the value of each solution. Suppose the final part triggered onSuccess twice, or a second complete delivery happened after the loop. query.results would still hold 30000 solutions and the test would pass. Only a counter can show that exactly one delivery happened.

eachCompleteResultHoldsOnlyItsOwnPartsAndAFailureKeepsNone has the same weakness. It calls onReceive with a failure and then twice with the same single part, and it checks only that the final results hold one solution. It does not check whether the failure reached onFailure at all. It does not check that each complete part produced its own success rather than being merged or swallowed. With counters, the test can say that failures is 1, that the message is "failed", that successes is 2, and that the last result still holds one solution. That matches what the comment describes: each complete result replaces the previous one. This assumes onReceive forwards to onFailure and onSuccess, which is probably the case given the test's intent. The new asserts make that assumption explicit.

The onetime side has a separate gap. The first test builds an anonymous AbstractOnetimeQuery whose onFailure is empty and collects results into a local list. So a failure on the onetime path is invisible, and no test covers a malformed onetime query. aFailedQueryReachesOnFailure only covers the continuous path through Recorder.

I want a second recorder for onetime queries, with the same shape as Recorder. AbstractOnetimeQuery is already constructed with a query string in this file, and its onSuccess and onFailure are public overrides, so a small static subclass fits naturally. Java lets each recorder extend only one base class, so Recorder cannot serve both kinds. Some duplication of a handful of field assignments is the simplest honest option in a test. Both recorders get two int fields, successes and failures, which are incremented in the callbacks next to the existing assignments. results and failure keep their current meaning, so every existing null check still reads the same.

I considered an alternative: keep every delivered SparqlQueryResults in a list inside Recorder, as the first test already does locally. A list would hold on to all 30000-row results in the split test and adds nothing the counts do not give. The tests only ever look at the last result's contents. A count plus the last value answers both questions cheaply.

The first test changes to use the onetime recorder instead of the anonymous class and the local list. The old assertion that the list has size 1 becomes an assertion that onetime.successes is 1, which is the same statement, since every onSuccess appended one element. I also pin that onetime.failures is 0. The continuous recorder gets the matching pair of checks next to its size check. The table comparison stays exactly as it is, now reading from onetime.results. The comment above core.handle() gains "each exactly once", because the counts now check that.

In aFailedQueryReachesOnFailure, beside the existing assertNull and assertNotNull, I add that successes is 0 and failures is 1. A single malformed query sent once should be reported once. A retry that produced two failure callbacks is something I would want to notice.

The new onetime failure test mirrors the continuous one. It takes "SELECT WHERE nothing" through service.executeOnetimeQuery with the onetime recorder, then calls core.handle(). It checks that results stay null, that a message arrives, and that the counts are zero successes and one failure. The same core answers both kinds of query with one handle() in the first test, so the malformed text probably fails the same way on the onetime path. The new test is there to confirm it.

For pendingQueriesAreResentWithTheirTextAfterARestart, the first send is drained by dropStartedServices. Only the resend after onStartCommand(null, 0, 2) reaches core, and then one handle() answers it. So after the existing size check I add that successes is 1. If the drained intent somehow still reached core, or the restart resent the query twice, the count would show it, while the size of 2 alone would not.

In the split-result test, inside the loop, I keep assertNull(query.results) and add that successes is 0 before each part is sent. After the loop I add that successes is exactly 1 before checking the 30000 size. Here is how the numbers work out. Under the present lines, a double delivery at the last part leaves results.size() at 30000 and the test passes. Under the new lines, the same behaviour fails, because successes is 2 instead of 1. In the normal case the count reads 0 for every iteration and 1 afterwards. The comment above the loop gains a mention that onSuccess runs once, so it stays true of what is asserted.

For the completeness test, under the present lines a silently dropped failure still passes. With the new lines, the sequence of failure, part, part gives failures 1, failure "failed", successes 2, and results size 1. The last figure is the existing check, which stays as it is.

The header comment says Recorder keeps the last results and failure message. It has to grow to mention the call counts and the onetime recorder, and the list of cases now includes a malformed query of either kind. No imports change: ArrayList and List are still used for the solution lists and the stream test, and the assertion imports already cover assertEquals, assertNull and assertNotNull. Nothing outside the test class depends on these helpers, since both are package-private nested classes of the test.

@@ -1,9 +1,10 @@
 /*
  * Tests queries against core's store. @Before starts the service and inserts two triples. The
- * tests then cover onetime and continuous queries, a malformed query, resending pending queries
- * after a restart, results split into several parcel parts, stream listeners keyed by id, and a
- * parcel with a bad count. Recorder keeps the last results and failure message, so a test reads
- * what reached a query after core.handle() or core.send().
+ * tests then cover onetime and continuous queries, a malformed query of either kind, resending
+ * pending queries after a restart, results split into several parcel parts, stream listeners
+ * keyed by id, and a parcel with a bad count. Recorder (continuous) and OnetimeRecorder keep the
+ * last results and failure message and count how often each callback ran, so a test reads what
+ * reached a query after core.handle() or core.send(), and how many times.
  */
 package eu.cysaria.sdk.api.android;
 
@@ -45,7 +46,7 @@
 	private CoreStandIn core;
 
 	/**
-	 * Keeps what the service delivers to a query.
+	 * Keeps what the service delivers to a continuous query, and how often.
 	 */
 	static class Recorder extends AbstractContinuousQuery {
 		/**
@@ -53,6 +54,11 @@
 		 */
 		SparqlQueryResults results;
 		String failure;
+		/**
+		 * Number of onSuccess and onFailure calls, so duplicate deliveries do not go unnoticed.
+		 */
+		int successes;
+		int failures;
 
 		Recorder(String query) {
 			super(query);
@@ -61,11 +67,40 @@
 		@Override
 		public void onSuccess(SparqlQueryResults results) {
 			this.results = results;
+			successes++;
 		}
 
 		@Override
 		public void onFailure(String message) {
 			failure = message;
+			failures++;
+		}
+	}
+
+	/**
+	 * Keeps what the service delivers to a onetime query, and how often, like Recorder does for
+	 * continuous queries.
+	 */
+	static class OnetimeRecorder extends AbstractOnetimeQuery {
+		SparqlQueryResults results;
+		String failure;
+		int successes;
+		int failures;
+
+		OnetimeRecorder(String query) {
+			super(query);
+		}
+
+		@Override
+		public void onSuccess(SparqlQueryResults results) {
+			this.results = results;
+			successes++;
+		}
+
+		@Override
+		public void onFailure(String message) {
+			failure = message;
+			failures++;
 		}
 	}
 
@@ -85,27 +120,21 @@
 
 	@Test
 	public void onetimeAndContinuousQueriesReturnTheStoresSolutions() {
-		final List<SparqlQueryResults> received = new ArrayList<SparqlQueryResults>();
-		service.executeOnetimeQuery(new AbstractOnetimeQuery(QUERY) {
-			@Override
-			public void onSuccess(SparqlQueryResults results) {
-				received.add(results);
-			}
-
-			@Override
-			public void onFailure(String message) {
-			}
-		});
+		OnetimeRecorder onetime = new OnetimeRecorder(QUERY);
+		service.executeOnetimeQuery(onetime);
 		Recorder continuous = new Recorder(QUERY);
 		service.executeContinuousQuery(continuous);
-		// One handle() answers both the onetime and the continuous query.
-		core.handle();
-
-		assertEquals(1, received.size());
-		CompactSparqlQueryResults results = (CompactSparqlQueryResults) received.get(0);
+		// One handle() answers both the onetime and the continuous query, each exactly once.
+		core.handle();
+
+		assertEquals(1, onetime.successes);
+		assertEquals(0, onetime.failures);
+		CompactSparqlQueryResults results = (CompactSparqlQueryResults) onetime.results;
 		// Columns are sorted by name, o before s. Literals are quoted, URIs are set in angle
 		// brackets, and each row ends in a newline.
 		assertEquals("o, s\n\"one\", <http://ex.org/a>\n<http://ex.org/c>, <http://ex.org/b>\n", results.toTable());
+		assertEquals(1, continuous.successes);
+		assertEquals(0, continuous.failures);
 		assertEquals(2, continuous.results.size());
 		// For a continuous query, the query text itself travels as EXTRA_DATA.
 		assertEquals(QUERY, core.received(IConstants.INTENT_QUERY_DATA_CONT).get(0).getStringExtra(IConstants.EXTRA_DATA));
@@ -120,6 +149,21 @@
 
 		assertNull(query.results);
 		assertNotNull(query.failure);
+		assertEquals(0, query.successes);
+		assertEquals(1, query.failures);
+	}
+
+	@Test
+	public void aFailedOnetimeQueryReachesOnFailure() {
+		OnetimeRecorder query = new OnetimeRecorder("SELECT WHERE nothing");
+		// A onetime query with malformed text fails the same way: one onFailure, no onSuccess.
+		service.executeOnetimeQuery(query);
+		core.handle();
+
+		assertNull(query.results);
+		assertNotNull(query.failure);
+		assertEquals(0, query.successes);
+		assertEquals(1, query.failures);
 	}
 
 	@Test
@@ -136,6 +180,8 @@
 
 		assertEquals(QUERY, core.received(IConstants.INTENT_QUERY_DATA_CONT).get(0).getStringExtra(IConstants.EXTRA_DATA));
 		assertEquals(2, query.results.size());
+		// Only the resent query was answered; the dropped first send left no trace.
+		assertEquals(1, query.successes);
 	}
 
 	/**
@@ -166,13 +212,17 @@
 		assertTrue(parts.size() > 1);
 
 		// Each part is sent with the query's id. Results stay null until the last part is
-		// received, and only then are all 30000 solutions delivered together.
+		// received, and only then are all 30000 solutions delivered together, in a single
+		// onSuccess call.
 		for (int i = 0; i < parts.size(); i++) {
 			assertNull(query.results);
+			assertEquals(0, query.successes);
 			core.send(new Intent(IConstants.INTENT_QUERY_RESULT).putExtra(IConstants.EXTRA_ID, query.getId())
 					.putExtra(IConstants.EXTRA_SUCCESS, true).putExtra(IConstants.EXTRA_DATA, parts.get(i)));
 		}
 
+		assertEquals(1, query.successes);
+		assertEquals(0, query.failures);
 		assertEquals(30000, query.results.size());
 		int last = 0;
 		for (SparqlQuerySolution solution : query.results) {
@@ -196,6 +246,10 @@
 		query.onReceive(true, part, null);
 
 		assertEquals(1, query.results.size());
+		// The failure was reported once, and each complete part produced its own success.
+		assertEquals(1, query.failures);
+		assertEquals("failed", query.failure);
+		assertEquals(2, query.successes);
 	}
 
 	@Test
